The new-password field only ever shows one problem at a time. Someone typing "abc" sees only the length error. Once they reach eight characters they learn that a special character is missing, then an uppercase letter, then a digit. Each fix reveals the next requirement, which is tedious on a password form.

Screens should be able to opt into listing every unmet requirement at once, one per line. This list should also appear while the password is still short. Existing screens must keep the current one-error-at-a-time behaviour unless they ask for the fuller list.

Today `onTextChanged` branches on `s.length() >= 8`. Below that it sets only `R.string.at_least_8_characters` and never looks at character classes. At eight or more characters it builds four matchers. It then walks an if/else-if chain in a fixed order: special character, uppercase, digit, lowercase. The first failure wins, and `setError(null)` is reached only when all four match. The header comment states this "at most one error" contract explicitly. Because of this structure, a user cannot learn the full set of rules from the field itself. They discover the rules one keystroke cycle at a time.

I want this as an opt-in. The existing constructor is called with a context holder, the new-password layout and its check-mark view, and that call must keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, stored as a public final `reportAllMissing` field alongside the other public fields. I considered a setter, but every other field here is final and set once in the constructor. A constructor flag matches that style and avoids the watcher changing mode mid-typing.

Both modes test the same four character classes. The four regex strings are long and easy to mistype, so I lift them into private static constants. The default-mode matchers and the new helper then compile from the same source. The strings are copied unchanged, so the default mode matches exactly the characters it matches now. The comment about patterns excluding every other class moves with them. So does the comment saying that anything outside letters, digits and space counts as special.

In `onTextChanged`, the new mode is checked first and hands `s.toString()` to a helper. The old length test becomes the `else if`, and its body stays the same apart from using the constants. The comment about length counting chars gets qualified as describing the default mode, since it would otherwise be false. The `imageView.setVisibility(View.GONE)` line remains after the branches, so the check mark is hidden in both modes as before.

The helper checks in the order the header already documents: length below 8, then special, uppercase, digit, lowercase. It appends each missing requirement's string through a small method that inserts a newline between entries. It returns `null` when nothing was appended, so `setError(null)` clears the error exactly as the default mode does when all checks pass. I use `text.length() < 8` as the exact complement of the existing `>= 8` test, so eight chars still passes. Unlike the default mode, the class checks run regardless of length. Running them regardless of length is the point: a short password should already show which classes it lacks.

Take "abc" as an example. In the default mode it yields only the length message. In the new mode the special pattern `[^a-zA-Z0-9 ]` finds nothing. The uppercase pattern excludes a-z, so it finds nothing, and the number pattern excludes all letters, so it finds nothing either. The lowercase pattern does match 'a'. The error becomes four lines: length, special, uppercase, number.

Now take "abcdefgh!". The default mode stops at the uppercase message. The new mode shows the uppercase and number messages on two lines. "Abcdef1!" clears the error in both modes. An empty string in the new mode lists all five requirements. The multi-line error relies on the layout's error text wrapping onto several lines, which the material component probably does, but I still have to check it on a device.

Tests should pin down a few things. The three-argument constructor must still produce single errors in the old priority order, including only the length error below eight chars. The new mode must list messages in the documented order, separated by newlines. It must clear to `null` when every check passes, and it must hide the image view after each change in either mode. No caller needs to change. The header comment is updated to describe the optional mode, because "shows at most one error" is no longer unconditionally true.

@@ -1,5 +1,7 @@
 /*
- * Validates a password on every change and shows at most one error on the layout. It checks in
+ * Validates a password on every change and, by default, shows at most one error on the layout.
+ * When constructed with reportAllMissing, every unmet requirement is listed instead, one per line,
+ * in the same order and regardless of length. By default it checks in
  * order: a length of at least 8, a special character, an uppercase letter, a digit and a lowercase
  * letter. The first missing requirement sets its error, and the error is cleared only when all
  * checks pass. The image view is hidden after every change.
@@ -23,11 +25,26 @@
     public final ContextHolder contextHolder;
     public final TextInputLayout textInputLayout;
     public final ImageView imageView;
+    // When true, every missing requirement is listed at once, one per line, instead of only the first
+    public final boolean reportAllMissing;
+
+    // Each pattern excludes all other character classes, so a match means the wanted class is present
+    private static final String LOWERCASE_PATTERN = "[^A-Z0-9 @#$%\\^&+=*.\\-?!~|()<>{\\}:;,\"'`/\\[\\]]";
+    private static final String NUMBER_PATTERN = "[^a-zA-Z @#$%\\^&+=*.\\-?!~|()<>{\\}:;,\"'`/\\[\\]]";
+    private static final String UPPERCASE_PATTERN = "[^a-z0-9 @#$%\\^&+=*.\\-?!~|()<>{\\}:;,\"'`/\\[\\]]";
+    // Any character other than an ASCII letter, a digit or a space counts as special, so
+    // an underscore or an accented letter qualifies.
+    private static final String SPECIAL_PATTERN = "[^a-zA-Z0-9 ]";
 
     public PasswordStrengthWatcher(final ContextHolder contextHolder, final AlsavelTextInputLayout textInputLayout, final ImageView imageView) {
+        this(contextHolder, textInputLayout, imageView, false);
+    }
+
+    public PasswordStrengthWatcher(final ContextHolder contextHolder, final AlsavelTextInputLayout textInputLayout, final ImageView imageView, final boolean reportAllMissing) {
         this.contextHolder = contextHolder;
         this.textInputLayout = textInputLayout;
         this.imageView = imageView;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -41,16 +58,16 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Length counts chars, so exactly 8 passes; anything shorter skips the class checks and
-        // shows only the length error.
-        if (s.length() >= 8) {
-            // Each pattern excludes all other character classes, so a match means the wanted class is present
-            final Matcher lowercaseMatcher = Pattern.compile("[^A-Z0-9 @#$%\\^&+=*.\\-?!~|()<>{\\}:;,\"'`/\\[\\]]").matcher(s.toString());
-            final Matcher numberMatcher = Pattern.compile("[^a-zA-Z @#$%\\^&+=*.\\-?!~|()<>{\\}:;,\"'`/\\[\\]]").matcher(s.toString());
-            final Matcher uppercaseMatcher = Pattern.compile("[^a-z0-9 @#$%\\^&+=*.\\-?!~|()<>{\\}:;,\"'`/\\[\\]]").matcher(s.toString());
-            // Any character other than an ASCII letter, a digit or a space counts as special, so
-            // an underscore or an accented letter qualifies.
-            final Matcher specialMatcher = Pattern.compile("[^a-zA-Z0-9 ]").matcher(s.toString());
+        if (this.reportAllMissing) {
+            // Every requirement is checked regardless of length, so a short password lists all its gaps
+            this.textInputLayout.setError(this.describeAllMissing(s.toString()));
+        } else if (s.length() >= 8) {
+            // In the default mode length counts chars, so exactly 8 passes; anything shorter skips
+            // the class checks and shows only the length error.
+            final Matcher lowercaseMatcher = Pattern.compile(LOWERCASE_PATTERN).matcher(s.toString());
+            final Matcher numberMatcher = Pattern.compile(NUMBER_PATTERN).matcher(s.toString());
+            final Matcher uppercaseMatcher = Pattern.compile(UPPERCASE_PATTERN).matcher(s.toString());
+            final Matcher specialMatcher = Pattern.compile(SPECIAL_PATTERN).matcher(s.toString());
             // For example, "Abcdefg1" has no special character and stops here, while "Abcdef1!"
             // passes all five checks and clears the error.
             if (!specialMatcher.find()) {
@@ -69,4 +86,31 @@
         }
         this.imageView.setVisibility(View.GONE);
     }
+
+    private String describeAllMissing(final String text) {
+        final StringBuilder builder = new StringBuilder();
+        if (text.length() < 8) {
+            this.appendMissing(builder, R.string.at_least_8_characters);
+        }
+        if (!Pattern.compile(SPECIAL_PATTERN).matcher(text).find()) {
+            this.appendMissing(builder, R.string.must_have_special_char);
+        }
+        if (!Pattern.compile(UPPERCASE_PATTERN).matcher(text).find()) {
+            this.appendMissing(builder, R.string.must_have_appercase);
+        }
+        if (!Pattern.compile(NUMBER_PATTERN).matcher(text).find()) {
+            this.appendMissing(builder, R.string.must_have_number);
+        }
+        if (!Pattern.compile(LOWERCASE_PATTERN).matcher(text).find()) {
+            this.appendMissing(builder, R.string.must_have_lowercase);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendMissing(final StringBuilder builder, final int messageId) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(this.contextHolder.context.getString(messageId));
+    }
 }
